The spinner sizes itself by whichever item is currently selected. With items of different sizes, every change of selection changes the view's measured width and height. A wrap_content spinner then grows and shrinks as the user moves through the items, and it pushes its neighbours around in the layout. I would like an option that makes the spinner take its size from the largest item in the adapter, so that its size stays fixed while the selection moves. The current behaviour should remain the default, and the option should be switchable from code at any time.

Today onMeasure starts from the padding. If the selected position is valid for the adapter, it takes the view kept in the recycler or asks the adapter for one. It stores that view in the recycler, gives it default layout params if it has none, and measures it with the incoming specs. It then adds the view's measured width and height to the padding. The result is raised to the suggested minimum and resolved against the specs. So the measured size depends only on the selected item, and with wrap_content or AT_MOST specs the spinner's size follows that item.

Take three items that measure 120, 200 and 80 pixels wide, padding of 10 on each side, and a generous AT_MOST width. With item 0 selected the width is 140. Moving to item 1 gives 220, and moving to item 2 gives 100. Nothing in the class lets a caller ask for a stable size.

I want a boolean option, off by default, with a public setter and getter. When it is on, onMeasure also measures every other item and keeps the largest measured width and the largest measured height. It adds those to the padding instead of the selected item's size. In the example the width becomes 220 whichever item is selected. When the option is off, the selected item alone decides the size, as now, so existing users see no difference. The setter calls requestLayout only when the value actually changes, because a new size is then needed.

To make this work I change how onMeasure adds up the size. Instead of adding the selected view's size straight away, I keep it in local itemWidth and itemHeight variables. The extra pass then widens those values, and they are added to the padding once at the end. The selected view is still fetched, stored in the recycler and measured exactly as before, because the layout pass that follows relies on finding that instance. The extra pass skips the selected position. The views it creates are not stored in the recycler, so the recycler still holds only what the layout pass expects.

I considered putting each measured item into the recycler. I decided against it: the recycler is keyed by position and emptied per pass, and filling it with every item would keep views alive that layout never places. Asking the adapter for a fresh view per item with no convertView would be correct but wasteful. I pass the previously measured view back as convertView when the next item has the same view type. I only do that when the type is non-negative, because a negative type such as the ignore type must never be converted. A width-max and a height-max are kept separately, so the result can combine the widest item's width with the tallest item's height, which is what a container for all items needs.

New views from the adapter may come without layout params. I handle them the same way the selected view is handled, setting default params inside the blockLayoutRequests guard so that setLayoutParams does not trigger requestLayout during measure. The measure specs are the same ones passed to onMeasure, so each item is constrained the way the selected one is. Null views from the adapter are skipped. An empty adapter or a null adapter leaves both values at zero, and the size falls back to the padding and the suggested minimum as before. The two comments that describe the size as that of the selected item alone now need to mention the option.

The cost is one getView and one measure per item on every measure pass while the option is on. That is fine for the short lists a spinner usually holds, but it is a poor fit for very large adapters, which is one reason the option stays off by default. The selection logic, the saved state and the recycler behaviour in layout are untouched.

A test should build an adapter whose items have fixed sizes of 120, 200 and 80 wide and then measure with an AT_MOST spec for each selection. With the option off, the width must follow the selected item. With it on, it must be 200 plus padding every time. Two further cases are worth checking: the selected view must still be retrievable from the recycler after measuring, and switching the option must request a new layout.

@@ -52,6 +52,11 @@
 	 * A reusable rectangle for hit tests, created on first use.
 	 */
 	private Rect touchFrame;
+	/**
+	 * When set, onMeasure sizes the view by the largest item in the adapter instead of the
+	 * selected one, so the size stays the same as the selection moves. Off by default.
+	 */
+	private boolean measureAllItems;
 
 	public CustomAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -135,7 +140,22 @@
 	}
 
 	/**
-	 * The measured size is that of the selected item plus the padding.
+	 * Chooses whether the measured size follows the selected item or the largest item.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (this.measureAllItems != measureAllItems) {
+			this.measureAllItems = measureAllItems;
+			requestLayout();
+		}
+	}
+
+	public boolean isMeasureAllItems() {
+		return measureAllItems;
+	}
+
+	/**
+	 * The measured size is that of the selected item plus the padding, or, with measureAllItems
+	 * set, the largest width and height among all items plus the padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -147,6 +167,8 @@
 		int preferredWidth = getPaddingLeft() + getPaddingRight();
 		int preferredHeight = getPaddingTop() + getPaddingBottom();
 		int position = getSelectedItemPosition();
+		int itemWidth = 0;
+		int itemHeight = 0;
 		if (position >= 0 && adapter != null && position < adapter.getCount()) {
 			// A view kept from an earlier pass is reused. Otherwise the adapter creates one, with
 			// no convertView.
@@ -166,11 +188,41 @@
 					blockLayoutRequests = false;
 				}
 				measureChild(view, widthMeasureSpec, heightMeasureSpec);
-				preferredWidth += view.getMeasuredWidth();
-				preferredHeight += view.getMeasuredHeight();
-			}
-		}
-		// With no selected view, the size is the padding alone, raised to the suggested minimum
+				itemWidth = view.getMeasuredWidth();
+				itemHeight = view.getMeasuredHeight();
+			}
+		}
+		if (measureAllItems && adapter != null) {
+			// The other items are measured too and the largest width and height are kept. These
+			// views are not stored in the recycler; a view is passed back to the adapter as the
+			// convertView for the next item of the same view type.
+			View scrap = null;
+			int scrapType = -1;
+			int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				if (i == position) {
+					continue;
+				}
+				int type = adapter.getItemViewType(i);
+				View view = adapter.getView(i, type >= 0 && type == scrapType ? scrap : null, this);
+				if (view == null) {
+					continue;
+				}
+				if (view.getLayoutParams() == null) {
+					blockLayoutRequests = true;
+					view.setLayoutParams(generateDefaultLayoutParams());
+					blockLayoutRequests = false;
+				}
+				measureChild(view, widthMeasureSpec, heightMeasureSpec);
+				itemWidth = Math.max(itemWidth, view.getMeasuredWidth());
+				itemHeight = Math.max(itemHeight, view.getMeasuredHeight());
+				scrap = view;
+				scrapType = type;
+			}
+		}
+		preferredWidth += itemWidth;
+		preferredHeight += itemHeight;
+		// With no item measured, the size is the padding alone, raised to the suggested minimum
 		// size.
 		preferredWidth = Math.max(preferredWidth, getSuggestedMinimumWidth());
 		preferredHeight = Math.max(preferredHeight, getSuggestedMinimumHeight());
